Once a request launcher has run, nothing can stop the request it started. A screen that goes away, or a user who backs out, leaves the background call running to its end, with the context, session and callbacks still held.

Let whoever holds a launcher cancel the requests it has started that are still running. This must also cover requests started through the copies the launcher makes of itself, and more than one run. Launching stays fire and forget: callers still do not wait, existing construction keeps working, and a launcher can run again after a cancel.

The gap is in `invokeSuspend`. It calls `BuildersKt.launch` on `AppDispatchers.io`, and the `Job` which that call returns is thrown away. The comment above the call says as much: the request cannot be awaited or cancelled from here. The lambda passed to `launch` reads `this.context`, `this.session` and both callbacks, so for as long as the task runs it keeps all of those reachable. A caller who no longer wants the answer has no handle to say so, short of cancelling the whole IO scope, which would hit unrelated work too.

Keeping the `Job` in a plain field on the launcher looks like the obvious answer, but `create` defeats it. `create` returns a new `RequestLauncher` bound to the new continuation, and a coroutine lambda is normally run through such a copy. The instance that launches is then not the one the caller holds, and a `Job` stored on the copy is out of reach. The record therefore has to be shared: the original and every copy must point at the same object. I pass it through a private constructor that `create` uses, while the existing public constructor keeps its exact parameters and supplies a fresh, empty record.

A single shared slot is not enough either. A launcher can be run more than once, and a second run would overwrite the first `Job` while that request is still going. A set of active jobs covers this. I considered giving the launches a common parent job, but putting a `Job` into the launch context replaces the one from the scope as parent, so I would have to tie it back to the scope by hand to keep scope cancellation working. The set leaves `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as they are.

Take one launcher run twice, with both requests still in progress. Today `launch` returns two jobs, both are dropped, and both requests go on until they finish by themselves. With the change both jobs sit in the shared set, so `cancelRequests` on the launcher the caller holds cancels the two of them, and the set is empty once they have completed. If the first request has already finished when the call comes, the set holds one job and only that one is cancelled. If nothing was ever launched, the loop has nothing to visit and the call does nothing.

Finished jobs must not pile up, or a long-lived launcher would hold on to every request it ever made. A completion handler removes each job from the set, whether it ends normally, fails or is cancelled. The order matters: `invokeOnCompletion` runs the handler immediately when the job is already complete, so the job has to be added first. The other way round, a very quick request could be removed before it was added and then stay in the set for good.

The set is touched from several threads: the one that launches, the one that cancels, and whichever thread completes a job. Cancelling can also trigger a removal while the loop is still walking the set. A set backed by `ConcurrentHashMap` tolerates both, since its iterators never throw on concurrent changes. A cancel that falls in the short gap between `launch` and the add misses that job; I treat it as a cancel that came just before the run, which fits the rule that later runs are unaffected.

Coroutine cancellation is cooperative. `cancelRequests` marks the jobs as cancelled, but how soon the network call stops, and whether the result callback still hears anything, depends on `backgroundApiTask` and still has to be checked there. What I can settle here is that `invokeSuspend` still returns `Unit.INSTANCE` without waiting, and that a failed incoming result is still rethrown before anything is launched.

A test should run a launcher twice with tasks that suspend, call `cancelRequests` on the original instance, and check that both jobs end as cancelled; that pins the sharing through `create`. It should then run the same launcher again and see the new request go ahead. A case where the first task has finished before the cancel, and one with a cancel before any run, cover the rest.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,8 +43,16 @@
     public final JSONObject payload;
     public final AuthStage callback;
     public final ResultCallback apiService;
+    // Jobs of the requests still running, shared between a launcher and all copies made by create.
+    private final Set<Job> activeJobs;
 
     public RequestLauncher(Context ctx, UserSession sess, HttpMethod cfg, String urlStr, JSONObject json, AuthStage listener, ResultCallback svc, Continuation contin) {
+        // Jobs are added and removed on different threads, so the set must be concurrent.
+        this(ctx, sess, cfg, urlStr, json, listener, svc, contin,
+                Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>()));
+    }
+
+    private RequestLauncher(Context ctx, UserSession sess, HttpMethod cfg, String urlStr, JSONObject json, AuthStage listener, ResultCallback svc, Continuation contin, Set<Job> jobs) {
         // Arity 1 fits Function1, whose only argument is the continuation.
         super(1, contin);
         this.context = ctx;
@@ -48,6 +62,7 @@
         this.payload = json;
         this.callback = listener;
         this.apiService = svc;
+        this.activeJobs = jobs;
     }
 
     @Override
@@ -62,7 +77,19 @@
     @Override
     public final Continuation create(Continuation cont) {
         // Copies every field and binds the copy to the new continuation.
-        return new RequestLauncher(this.context, this.session, this.config, this.url, this.payload, this.callback, this.apiService, cont);
+        // The job set is shared, not cloned, so this launcher can cancel what the copy starts.
+        return new RequestLauncher(this.context, this.session, this.config, this.url, this.payload, this.callback, this.apiService, cont, this.activeJobs);
+    }
+
+    /**
+     * Cancels every request started by this launcher or its copies that is still running.
+     * Does nothing if there is none. The launcher can be run again afterwards.
+     */
+    public final void cancelRequests() {
+        // Jobs may leave the set while this loop runs, which a concurrent set allows.
+        for (Job job : this.activeJobs) {
+            job.cancel(null);
+        }
     }
 
     // Starts the actual request on the IO scope
@@ -72,10 +99,16 @@
         // A failure in the resumed value is rethrown, so no request is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope ctx = AppDispatchers.io;
-        // The Job from launch is not kept, so the request cannot be awaited or cancelled from
-        // here.
-        BuildersKt.launch(ctx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The Job is not awaited, only kept until it completes so that cancelRequests can
+        // reach it.
+        Job job = BuildersKt.launch(ctx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BackgroundApiTaskKt.backgroundApiTask(this.context, this.session, this.config, this.url, this.payload, this.callback, this.apiService, continuation));
+        this.activeJobs.add(job);
+        // Must follow the add, because the handler runs at once if the Job is already complete.
+        job.invokeOnCompletion(cause -> {
+            this.activeJobs.remove(job);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
